Picking a colour or opacity in the text panel only ever changes one text item. Someone with several captions on the same picture has to select each one and repeat the same choice to get a matching look. Please add an option that makes the text, outline, shadow and background colours and the opacity apply to every text item on the current text layer at once. It must be off by default, so today's behaviour stays unless it is switched on. Switching it on must not restyle anything by itself. Outline width, shadow distance, alignment and layout direction stay per item.

The five setters for colour and opacity all open the same way. They read layerManager.currentLayer, check that it is a TextLayerController, call findTextLayer and, if that returns something, write to that single TextItem. Nothing in that shape can reach a second item, so a matching look across captions means repeating each choice once per caption.

The need is therefore about which items receive a value, not about what is written to them. The writes themselves are right: style first, then the item's own field and paint, then invalidate. I want to keep each of them exactly as it is and change only how the target is chosen.

That points to one private method that answers which text items the current choice applies to, with each setter looping over the answer. With the option off, the answer is the item from findTextLayer, or nothing if it returns null. With the option on, it also contains the other text items among the layer's children. The type check on the current layer moves into that method, so any other kind of layer gives an empty list and the setters do nothing, as now.

One alternative is to give each setter an extra parameter saying whether to style all items. The text panel already calls setFillColor and setShadowColor with a single colour, so those signatures have to stay, and I would end up with twice as many methods. A switch held by the listener is less to carry around: the panel sets it once and its existing calls follow it. The cost is that the class comment, which says the listener has no state beyond its two final fields, stops being true, so I correct it along with the header's description of the text setters.

Another alternative is a separate action that copies the selected item's look to the others. That would have to read back every style field, including ones that should stay individual, and it would not follow later choices. Sending each choice to all the items as it is made is simpler and touches only the property being changed.

I limit the option to colours and opacity on purpose. Those are what make captions look as if they belong together, and they mean the same thing whatever size a caption has. Outline width, shadow distance, alignment and layout direction probably depend on the individual text, and forcing them to be equal could spoil a layout the user has already arranged.

Take a text layer with three items: A is what findTextLayer returns, B says "Hi", and C has empty text. Today setFillColor(0xFFFF0000) sets style.fillColor, fillColor and the textPaint colour on A alone. With the option off, the list is just A and the result is the same. With it on, the list is A, B, C, and all three get the red fill and are invalidated.

The background colour setter has a condition that must now be evaluated per item. With the same three items and the option on, setTextColor stores the colour in style.strokeColor for all of them, but only A and B, whose text is not empty (assuming A has some), get backgroundColor, the paint colour and the reapplied backgroundAlpha. C keeps the value in its style only and is not invalidated, which is exactly how an empty selected item is treated today. Each item's own backgroundAlpha is used, so their background opacities stay different.

The outline colour needs the same care. If A has strokeWidth 4 and B has 0, choosing an outline colour for all of them sets strokeColor and the stroke paint on both, while strokeEnabled becomes true for A and false for B. The option does not make an outline appear on a caption that has no width. The shadow setter does set shadowEnabled on every item it reaches, and it builds the shadow layer from that item's own radius and offsets. A caption whose radius is above zero can therefore show a shadow after a shadow colour is chosen for all. That matches what choosing a shadow colour already does for one item, so I keep it.

For opacity, a value of 128 goes into style.alpha and opacityValue on each target, and both opacityDirty and layoutDirty are raised on each. Raising the flags per item matters, because a caption that is not selected would otherwise have no reason to rebuild. It still has to be checked on a device that invalidate on an unselected item leads to a redraw; I expect it does, since it is the item's own method.

If nothing is selected while the option is on, I still style every text item, because the option says every text and does not depend on a selection. With the option off, a missing selection still means nothing happens. I put the item from findTextLayer first in the list and skip it when walking the children, so it is written once and is always covered.

Building a separate list also means the setters do not iterate over the layer's own children while calling invalidate on them. If an invalidate ever led to a change in that list, walking it directly could fail halfway through. The list holds a handful of captions at most in practice, so creating it on each slider step should cost very little.

Switching the option on or off writes only a boolean. It does not push the selected item's current colours to the others, so a user who turns it on by mistake loses nothing. The panel does need care in one respect: it also passes its default font colour through setFillColor, and while the option is on that call reaches every caption too. That is consistent, but whoever adds the switch to the panel should decide whether a reset is meant to be shared. The new method has no caller until that switch exists.

Tests should pin down both sides. With the option off, each of the five setters changes only the item from findTextLayer and leaves the siblings alone. With it on, every text item receives the value, the selected one exactly once, an empty text gets only its style colour from setTextColor, and strokeEnabled follows each item's own width. Two more cases are worth having: switching the option leaves all items untouched, and a current layer that is not a TextLayerController still gives no change and no exception.

@@ -1,8 +1,9 @@
 /*
  * Carries callbacks from the editor's panels and from an interstitial ad into the shared
  * PhotoEditorActivity, changing its fields and whatever layer its layerManager reports as current.
- * Each text setter checks that the current layer is a TextLayerController, finds its text item,
- * writes the value into the item's style and usually into the item's own field and paint, then
+ * Each text setter checks that the current layer is a TextLayerController, finds its text item (or,
+ * for colours and opacity while styleAllTexts is on, every text item of the layer), writes the
+ * value into the item's style and usually into the item's own field and paint, then
  * invalidates. The brush and dual exposure methods cast the active child of the matching layer and
  * adjust it. The mode fixed at construction picks what onDismissed and recycleBitmaps do. The
  * short methods at the end pass their arguments on to other methods in this class.
@@ -56,10 +57,14 @@
 import photo.gallery.editor.R;
 
 /**
- * Holds no state of its own apart from the two final fields, so every change lands on the activity
- * or its layers.
+ * Holds no state of its own apart from the two final fields and the styleAllTexts option, so every
+ * other change lands on the activity or its layers.
  */
 public final class PhotoEditorListener implements EditorCallback, AdShowErrorListener {
+    /**
+     * Off by default; see setStyleAllTexts.
+     */
+    private boolean styleAllTexts;
     /**
      * Fixed at construction; recycleBitmaps acts only for 2, and onDismissed saves only for 0.
      */
@@ -330,27 +335,52 @@
     }
 
     /**
+     * While on, the text colour and opacity setters reach every text item of the current layer;
+     * while off, only the one findTextLayer returns. Switching it restyles nothing by itself.
+     */
+    public void setStyleAllTexts(boolean styleAll) {
+        this.styleAllTexts = styleAll;
+    }
+
+    /**
+     * The text items that a colour or opacity choice applies to, the one from findTextLayer first.
+     * Empty when the current layer holds no text.
+     */
+    private java.util.ArrayList<TextItem> findStyleTargets() {
+        java.util.ArrayList<TextItem> targets = new java.util.ArrayList<>();
+        EditableLayer editableLayer = this.activity.layerManager.currentLayer;
+        if (editableLayer instanceof TextLayerController) {
+            TextLayerController textLayerController = (TextLayerController) editableLayer;
+            TextItem selected = textLayerController.findTextLayer();
+            if (selected != null) targets.add(selected);
+            if (this.styleAllTexts) {
+                for (Overlay overlay : (java.util.ArrayList<Overlay>) textLayerController.children) {
+                    // The selected item is already in the list and must not be written twice.
+                    if (overlay instanceof TextItem && overlay != selected) {
+                        targets.add((TextItem) overlay);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * The colour always goes into style.strokeColor. The item's background colour and paint change
      * only when its text is not empty; with empty text nothing is invalidated.
      */
     public void setTextColor(int color) {
-        PhotoEditorActivity act = this.activity;
-        EditableLayer editableLayer = act.layerManager.currentLayer;
-        if (editableLayer instanceof TextLayerController) {
-            TextLayerController textLayerController = (TextLayerController) editableLayer;
-            TextItem textElement = textLayerController.findTextLayer();
-            if (textElement != null) {
-                textElement.style.strokeColor = color;
-                if (textElement.text.length() > 0) {
-                    textElement.textColorSet = true;
-                    textElement.backgroundColor = color;
-                    Paint paint = textElement.backgroundPaint;
-                    paint.setColor(color);
-                    // setColor also replaces the alpha, so the background's own alpha is applied again
-                    // afterwards to keep the opacity.
-                    paint.setAlpha(textElement.backgroundAlpha);
-                    textElement.invalidate();
-                }
+        for (TextItem textElement : findStyleTargets()) {
+            textElement.style.strokeColor = color;
+            if (textElement.text.length() > 0) {
+                textElement.textColorSet = true;
+                textElement.backgroundColor = color;
+                Paint paint = textElement.backgroundPaint;
+                paint.setColor(color);
+                // setColor also replaces the alpha, so the background's own alpha is applied again
+                // afterwards to keep the opacity.
+                paint.setAlpha(textElement.backgroundAlpha);
+                textElement.invalidate();
             }
         }
     }
@@ -360,18 +390,12 @@
      * flags so the next draw can rebuild from them.
      */
     public void setTextOpacity(int opacity) {
-        PhotoEditorActivity act = this.activity;
-        EditableLayer editableLayer = act.layerManager.currentLayer;
-        if (editableLayer instanceof TextLayerController) {
-            TextLayerController textLayerController = (TextLayerController) editableLayer;
-            TextItem textElement = textLayerController.findTextLayer();
-            if (textElement != null) {
-                textElement.style.alpha = opacity;
-                textElement.opacityValue = opacity;
-                textElement.opacityDirty.set(true);
-                textElement.layoutDirty.set(true);
-                textElement.invalidate();
-            }
+        for (TextItem textElement : findStyleTargets()) {
+            textElement.style.alpha = opacity;
+            textElement.opacityValue = opacity;
+            textElement.opacityDirty.set(true);
+            textElement.layoutDirty.set(true);
+            textElement.invalidate();
         }
     }
 
@@ -380,18 +404,12 @@
      * draws the text at half opacity.
      */
     public void setFillColor(int color) {
-        PhotoEditorActivity act = this.activity;
-        EditableLayer editableLayer = act.layerManager.currentLayer;
-        if (editableLayer instanceof TextLayerController) {
-            TextLayerController textLayerController = (TextLayerController) editableLayer;
-            TextItem textElement = textLayerController.findTextLayer();
-            if (textElement != null) {
-                textElement.style.fillColor = color;
-                textElement.fillColor = color;
-                Paint paint = textElement.textPaint;
-                paint.setColor(color);
-                textElement.invalidate();
-            }
+        for (TextItem textElement : findStyleTargets()) {
+            textElement.style.fillColor = color;
+            textElement.fillColor = color;
+            Paint paint = textElement.textPaint;
+            paint.setColor(color);
+            textElement.invalidate();
         }
     }
 
@@ -401,23 +419,17 @@
      * width is set.
      */
     public void setStrokeColor(int color) {
-        PhotoEditorActivity act = this.activity;
-        EditableLayer editableLayer = act.layerManager.currentLayer;
-        if (editableLayer instanceof TextLayerController) {
-            TextLayerController textLayerController = (TextLayerController) editableLayer;
-            TextItem textElement = textLayerController.findTextLayer();
-            if (textElement != null) {
-                textElement.style.shadowColor = color;
-                if (textElement.strokeWidth == 0.0f) {
-                    textElement.strokeEnabled = false;
-                } else {
-                    textElement.strokeEnabled = true;
-                }
-                textElement.strokeColor = color;
-                Paint paint = textElement.strokePaint;
-                paint.setColor(color);
-                textElement.invalidate();
-            }
+        for (TextItem textElement : findStyleTargets()) {
+            textElement.style.shadowColor = color;
+            if (textElement.strokeWidth == 0.0f) {
+                textElement.strokeEnabled = false;
+            } else {
+                textElement.strokeEnabled = true;
+            }
+            textElement.strokeColor = color;
+            Paint paint = textElement.strokePaint;
+            paint.setColor(color);
+            textElement.invalidate();
         }
     }
 
@@ -427,19 +439,13 @@
      * shadow instead.
      */
     public void setShadowColor(int color) {
-        PhotoEditorActivity act = this.activity;
-        EditableLayer editableLayer = act.layerManager.currentLayer;
-        if (editableLayer instanceof TextLayerController) {
-            TextLayerController textLayerController = (TextLayerController) editableLayer;
-            TextItem textElement = textLayerController.findTextLayer();
-            if (textElement != null) {
-                textElement.style.backgroundColor = color;
-                textElement.shadowEnabled = true;
-                textElement.shadowColor = color;
-                Paint paint = textElement.textPaint;
-                paint.setShadowLayer(textElement.shadowRadius, textElement.shadowDx, textElement.shadowDy, color);
-                textElement.invalidate();
-            }
+        for (TextItem textElement : findStyleTargets()) {
+            textElement.style.backgroundColor = color;
+            textElement.shadowEnabled = true;
+            textElement.shadowColor = color;
+            Paint paint = textElement.textPaint;
+            paint.setShadowLayer(textElement.shadowRadius, textElement.shadowDx, textElement.shadowDy, color);
+            textElement.invalidate();
         }
     }
 
